The browsing tests check that a child who is refused sees the right message, but they don't check that the content stays closed. If the time-up text or the PIN prompt appeared while a video stream or a game's page was loading behind it, they would still pass. The tests should confirm that nothing opens in those cases. They should also cover a used-up time limit for a game and for an audio play, not only for a video. A website's page should be shown to play nothing until its card is clicked.

The tests for refused content look only at text. In the time-up test, the child whose 25 minutes are used up clicks a card, the test waits for "Czas zabawy na dziś się skończył.", and then it goes back. The age gate test waits for the PIN prompt text and checks that the website's description isn't composed. Neither asks whether a player or a WebView received something to open.

That matters because a message can be drawn over a screen that is already working. If the app showed the time-up text and still gave the player a stream, the child would probably hear the video under the message. The present lines pass in that case, because the text is there and `back()` works as usual.

The file already knows how to read what a player was given. `assertPlays` takes every `VideoFragment` from the fragment manager and reads the url of its first video format. The game test finds a WebView and reads `lastLoadedUrl` from its shadow. Both readings are written inside the positive checks, so a negative check can't use them. I move them into `streams()` and `pages()` without changing what they read, and then build the negative check from both.

The new check is `assertNothingOpens()`. It can't look just once, because a stream url arrives asynchronously and a check made right after the message could run before it. It can't be a plain wait until empty either, because that would accept a stream that started and was then dropped. So it runs 8 rounds. Each round settles the app, requires both lists to hold no url, and sleeps 250 ms, which gives a late url at least 1.75 seconds between the first look and the last to show up. One url in any round fails the test.

A `VideoFragment` may exist before its view model or config is set, and then its entry in `streams()` is null. The same goes for a WebView that hasn't been asked to load anything. Neither has opened any content, so the check drops nulls before it compares. With `streams()` returning `[null]`, the compared list is empty and the round passes. With a stream url in the list, `assertEquals` fails and prints that url, which tells the reader what leaked.

I check streams and pages together in every call instead of choosing one by content type. A refused card should open neither, and a caller that had to pick could pick the wrong one. The two assertions carry different messages, so a failure says whether the player or a WebView got the url.

The time-up case now has a small helper, `assertTimeUp(title)`, which clicks the card, waits for the same text as before and then calls `assertNothingOpens()`. The existing test uses it for the video and carries on with `back()` and the sleep category. Two new tests use it as well, one for the "Memory ze zwierzętami" game and one for the audio play "Odcinek 1". The existing game warning test shows that a child's limit reaches games, but only its warning is covered, not the refusal. I give each its own test so that neither depends on where `back()` lands after the message.

For the game the difference is concrete. Suppose the app showed the time-up text but had already loaded `/page/201` in a WebView behind it. A text-only check passes, because the message is on screen. With the new check, `pages()` holds the url ending in `/page/201`, the comparison with an empty list fails, and the message names the page.

The website page needs the same check for another reason. Its test clicks the main card and then expects video 511, but nothing before the click shows that the player was idle. If the page started the video by itself, the later check would pass even if the click did nothing. Calling `assertNothingOpens()` after the page's list is revealed and before the click ties 511 to the click. I do it here and not on every page, because each call costs at least two seconds.

`gameOpensItsPage` changes slightly when it moves to `pages()`. Today it stops at the first WebView it finds and then reads the url, so a WebView that is found before `loadUrl` is called gives null and fails at once. With `pages().firstOrNull()` inside the same 40 settles, a null url counts as not ready and the search continues. It still reads the first WebView only, and it still fails against the expected url if none ever arrives, so the check isn't weaker. The comment there has to describe waiting for a url instead of waiting for a WebView.

`assertPlays` keeps its loop, its early return and its sleep. Only the expression that fills `given` becomes `streams()`, and the comment about null entries moves to that function with it. The header comment describes the shared helpers, so it gains a mention of the negative check. No imports are needed, since `WebView`, `shadowOf` and `VideoFragment` are already used.

Some of this rests on app behaviour that a run still has to confirm. The time limit probably covers audio plays, since the existing test's name makes bedtime its exception, and the app probably decides on a refusal before it asks for a stream. If one of the new checks fails, the first question is whether the app really opens content behind the message, because that is the fault these checks are meant to catch. Raising the tolerance or dropping a round to make it pass would defeat the purpose. The tests should pin three things: the refusal text appears, no stream or page url appears with it, and on an open page playback follows the click.

@@ -5,7 +5,8 @@
  * lead to. Every test goes through the same private helpers: guestCategory or childCategory reach
  * the category grid, openCategory picks a tile by the index constants, and clickCard and reveal
  * scroll lazy lists until a node is composed. assertPlays then polls each VideoFragment's view
- * model for the stream url. The server's down and offline flags are switched in the middle of some
+ * model for the stream url, and assertNothingOpens checks over several rounds that neither a stream
+ * nor a web page is opened. The server's down and offline flags are switched in the middle of some
  * tests, so the order of steps there decides which error shows.
  */
 package pl.zalsavan.krainaAbc
@@ -101,13 +102,14 @@
         app.settleUntilText("Odblokuj ją kodem PIN rodzica")
         // The website page's own description must not be composed behind the PIN prompt.
         compose.onAllNodes(hasText("Wszystko o dinozaurach.")).assertCountEquals(0)
+        // Nor may any of the website's videos start behind it.
+        assertNothingOpens()
     }
 
     @Test
     fun timeUpStopsAChildButNotAtBedtime() {
         childCategory(VIDEO, profile = 1) // Kuba's 25 minutes a day are used up
-        clickCard("Zagadki Sowy Mądrali")
-        app.settleUntilText("Czas zabawy na dziś się skończył.")
+        assertTimeUp("Zagadki Sowy Mądrali")
         back()
         openCategory(SLEEP)
         clickCard("Bajka o gwiazdach")
@@ -133,6 +135,8 @@
         clickCard("Świat dinozaurów")
         app.settleUntilText("Wszystko o dinozaurach.")
         reveal(hasText("Jak żyły dinozaury"))
+        // Nothing plays before the main card is clicked, so 511 below comes from the click.
+        assertNothingOpens()
         // the page's main card plays its current video
         compose.onAllNodes(hasClickAction() and isEnabled() and noText and hasAnyAncestor(hasScrollToIndexAction()))
             .onFirst().performScrollTo().performClick()
@@ -175,12 +179,12 @@
     fun gameOpensItsPage() {
         guestCategory(GAME)
         clickCard("Memory ze zwierzętami")
-        // Up to 40 settles are spent looking for a WebView anywhere in the view tree; page stays
-        // null if none appears, and the assertion then fails against the expected url.
-        val page = (1..40).firstNotNullOfOrNull { app.settle(); views(WebView::class.java).firstOrNull() }
-        // Robolectric's shadow records the last url given to loadUrl, which must be the game's
-        // page, /page/201.
-        assertEquals("${app.server.baseUrl}/page/201", page?.let { shadowOf(it).lastLoadedUrl })
+        // Up to 40 settles are spent waiting for the first WebView in the view tree to be given a
+        // url; page stays null if it never is, and the assertion then fails against the expected
+        // url.
+        val page = (1..40).firstNotNullOfOrNull { app.settle(); pages().firstOrNull() }
+        // The url must be the game's page, /page/201.
+        assertEquals("${app.server.baseUrl}/page/201", page)
     }
 
     @Test
@@ -188,6 +192,20 @@
         childCategory(GAME)
         clickCard("Memory ze zwierzętami")
         app.settleUntilText("Czas zabawy zaraz się skończy.") // Ania has 10 minutes a day
+    }
+
+    @Test
+    fun timeUpStopsAGameToo() {
+        childCategory(GAME, profile = 1) // the profile whose time is used up
+        // The game's page must not be loaded behind the message.
+        assertTimeUp("Memory ze zwierzętami")
+    }
+
+    @Test
+    fun timeUpStopsAnAudioPlayToo() {
+        childCategory(AUDIO, profile = 1)
+        // Only the sleep category is free of the limit, so an audio play is refused like a video.
+        assertTimeUp("Odcinek 1")
     }
 
     @Test
@@ -329,10 +347,7 @@
         var given: List<String?> = emptyList()
         repeat(40) {
             app.settle()
-            // Each VideoFragment gives the url of its first video format, or null while its view
-            // model or config isn't set yet.
-            given = compose.activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>()
-                .map { it.vm2?.videoConfig?.value?.streamData?.videoFormats?.firstOrNull()?.url }
+            given = streams()
             // The check passes as soon as any fragment holds the expected url.
             if (expected in given) return
             Thread.sleep(250)
@@ -341,6 +356,42 @@
         // fragment with that url.
         assertEquals(listOf(expected), given)
     }
+
+    // a child with no time left gets the message instead of the card's content
+    private fun assertTimeUp(title: String) {
+        clickCard(title)
+        app.settleUntilText("Czas zabawy na dziś się skończył.")
+        assertNothingOpens()
+    }
+
+    /**
+     * A url may arrive some time after the screen does, so one look isn't enough: every one of the 8
+     * rounds, over two seconds or more, must find no stream in a player and no page in a WebView.
+     */
+    private fun assertNothingOpens() {
+        repeat(8) {
+            app.settle()
+            // A fragment or WebView that has no url yet has opened nothing, so the nulls are
+            // dropped.
+            assertEquals("streams given to a player", emptyList<String>(), streams().filterNotNull())
+            assertEquals("pages given to a WebView", emptyList<String>(), pages().filterNotNull())
+            Thread.sleep(250)
+        }
+    }
+
+    /**
+     * Each VideoFragment gives the url of its first video format, or null while its view model or
+     * config isn't set yet.
+     */
+    private fun streams(): List<String?> =
+        compose.activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>()
+            .map { it.vm2?.videoConfig?.value?.streamData?.videoFormats?.firstOrNull()?.url }
+
+    /**
+     * Robolectric's shadow records the last url given to loadUrl; it is null for a WebView that
+     * hasn't been given one.
+     */
+    private fun pages(): List<String?> = views(WebView::class.java).map { shadowOf(it).lastLoadedUrl }
 
     companion object {
         // tiles in the stand-in's order (the category of an unknown type shows none)
